Card numbers are only understood when they arrive as an unbroken run of Latin digits. A number with spaces, dashes or Persian digits gets no bank logo, and one shorter than six characters crashes the logo lookup. Make recognition work on the digits however they are written, and answer "no logo" for short input. Screens should also be able to ask which bank issued a number, which banks are still possible while it is being typed, and whether it is a well-formed 16-digit number. Shared card text should name the bank from the number when the stored name gives none.

The only code in `BankCard` that understands a card number today is the body of `getLogoByCardNumber`. For a non-null number it walks the catalog and compares every prefix in `bins` with `cNumber.substring(0, 6)`. That is a comparison of raw characters, so it works only if the first six characters are exactly the six Latin digits of the prefix. The answer is also only a drawable id, so nothing else can learn which bank was matched.

The first consequence is a crash. With the input "6037", `substring(0, 6)` asks for more characters than the string has and throws `StringIndexOutOfBoundsException`. An empty string does the same. The null check in front of the loop covers null and nothing else. The transactions screen passes the source of a money transfer straight into this function, and I see no reason to rely on that text always being long enough.

The second consequence is a silent miss. For "6037-9912-3456-7890" the first six characters are "6037-9", which equals no prefix, so the result is 0 although the card belongs to melli. A number written in Persian digits fails in the same way, because those characters differ from the Latin ones in the catalog. In an app whose users write Persian, both forms are ordinary input and should not count as mistakes.

So I want one definition of what a card number's digits are, with every lookup built on top of it. `normalizeCardNumber` converts each decimal digit of any script through `Character.digit` and drops whitespace, dashes and invisible format characters. The last group matters because direction marks and zero-width characters easily travel along when a number is copied out of right-to-left text.

The tempting shortcut is to keep the digits and throw everything else away. I reject it because it can create matches that are wrong. A text such as "IR60 3799" would become "603799" and be taken for a melli card, whereas the present comparison sees "IR60 3" and finds nothing. By keeping every character that is neither a digit nor a separator, the new code gets "IR603799", whose first six characters still match no prefix. A masked number such as "603799******1234" keeps its asterisks and is still recognised, because its first six characters are intact.

On top of this I put `getBanksByNumberPrefix`, which returns the catalog entries that have a prefix starting with the digits typed so far. Only the first six characters take part, so for six or more digits `startsWith` on a six-digit prefix is the same as equality. This one rule therefore serves both partial and complete numbers. With nothing typed I return an empty list, since offering the whole catalog as a suggestion would say nothing about the number.

`getBankByCardNumber` is the strict version: it returns null for null or for fewer than six remaining characters, and otherwise the first candidate. Taking the first one is deliberate. The prefix 628157 is listed under both rqbank and cid, and the comment on `getAllBanks` promises that it resolves to rqbank. The `filter` call keeps catalog order, so that promise holds. The candidate list, in contrast, contains both banks for "628157", and already for "62815", which is the honest answer while someone is typing.

`getLogoByCardNumber` then becomes a thin wrapper that returns the logo of the bank found, or 0. For "6037991234567890" it gives the melli logo before and after. For "6037-9912-3456-7890" it goes from 0 to the melli logo, and for "6037" from an exception to 0. Any number that matches today has six plain digits at the front, and normalising leaves those untouched, so no existing match is lost. The "bin found" message moves into `getBankByCardNumber` with the same text, because that is where the match is now decided.

The shared text has a related gap. `getCardInfoText` starts with `getLocalizedBankName()`, which ends in an empty string when the stored name cannot be mapped, so the text then opens with an empty line above the number. Yet the number itself usually identifies the bank. I let the heading fall back to the localized name of the issuing bank, and only when the stored name yields nothing. A card whose name already resolves produces exactly the text it does now, and a card with no recognisable number still gets the empty first line.

I considered putting that fallback inside `getLocalizedBankName` itself. The card view shows that value beside a logo which it looks up by `bankName`, so a card without a stored name would then show a name next to no logo. Keeping the fallback in the shared text avoids a half-filled card and leaves that method's result alone. The heading still depends on the catalog name being present in the string arrays. That is probably so for every bank, and if it is not, the line is empty as before.

The last question is whether a number is well formed. `isCardNumberValid` demands 16 digits after normalising and then applies the usual card checksum. Since the length is fixed at 16, the doubled digits are simply those at even indexes from the left. For "6037991234567890" the sum is 77, so the answer is false, while "6037991234567893" gives 80 and is true. The explicit check for '0' to '9' is needed because normalising keeps foreign characters, and a masked number must not reach the arithmetic.

A valid checksum does not mean that the bank is known, and a known bank does not mean that the checksum holds. I keep the two answers independent. The logo should appear as soon as six digits are in place, long before validity can be judged, and a bank missing from the catalog should not make a correct number look wrong. Deciding to refuse a number on save remains with the screen that adds cards, so nothing is rejected by this change alone.

I add no instance fields and do not rewrite `cardNumber` when it is set, so a stored card keeps its number as entered. The instance methods `findIssuingBank` and `hasValidCardNumber` only pass that number on. `BankCard` is `Serializable`, and new public methods influence the default version id that Java computes for a class. Instances handed between screens are unaffected, but it still has to be checked that no serialized card is kept on disk across app versions.

Tests should pin down the logo for the plain, dashed, spaced and Persian forms of one number, and 0 for null, "", "6037" and "IR60 3799". They should also fix the order for 628157, the two candidates for "62815", the empty candidate list for blank input, and the two checksum examples together with a 15-digit number. For the shared text, one card with an empty `bankName` and a known number should start with the bank's localized name, and a card whose stored name resolves should produce the same text as before.

@@ -3,8 +3,9 @@
  * carry holder, number and expiry data, and either constructor gives them a fresh uuid. The
  * entries built by getAllBanks carry only a bank name, its six-digit card prefixes and a logo
  * drawable. The companion lookups rebuild that catalog on every call and scan it in order, so
- * finding a logo by name or by card number needs no stored state. The display helpers read string
- * resources through Base.get().
+ * finding a logo by name, or a bank by a complete or partly typed card number, needs no stored
+ * state. Card numbers are compared by their digits, so separators and the script of the digits do
+ * not matter. The display helpers read string resources through Base.get().
  */
 package ir.mimelin.android.data.database.bank.card
 
@@ -16,7 +17,8 @@
 
 /**
  * Every text field defaults to an empty string, and the helpers below treat empty as "not
- * entered".
+ * entered". The card number is kept as it was entered; it is normalized only when it is looked up
+ * or checked.
  */
 class BankCard : Serializable {
     var uuid: String = ""
@@ -93,10 +95,14 @@
     /**
      * Builds multi-line text: the localized bank name, the card number label, the card number,
      * then the holder label and name only when a holder is set; every part, including the last,
-     * ends with a newline.
+     * ends with a newline. When bankName has no localized name, the bank is taken from the card
+     * number instead; if that fails too, the first line is empty.
      */
     fun getCardInfoText(): String {
-        var text = getLocalizedBankName() + "\n"
+        var title = getLocalizedBankName()
+        if (title.isEmpty())
+            title = findIssuingBank()?.getLocalizedBankName() ?: ""
+        var text = title + "\n"
         text += Base.get().getString(R.string.card_number) + "\n"
         text += this@BankCard.cardNumber + "\n"
         if (holderName != "")
@@ -113,10 +119,32 @@
         return "${expiryMonth}/${expiryYear}"
     }
 
+    /**
+     * Returns the catalog entry of the bank that issued this card, judged by the card number and
+     * not by bankName, or null when the number is too short or its prefix is unknown.
+     */
+    fun findIssuingBank(): BankCard? {
+        return getBankByCardNumber(cardNumber)
+    }
+
+    /**
+     * True when the card number has 16 digits and a correct check digit.
+     */
+    fun hasValidCardNumber(): Boolean {
+        return isCardNumberValid(cardNumber)
+    }
+
     companion object {
         /**
-         * Builds a new list on every call. Order matters because the lookups below return the
-         * first match, so 628157, listed under both rqbank and cid, resolves to rqbank.
+         * Number of leading digits that identify the issuing bank.
+         */
+        private const val BIN_LENGTH = 6
+        private const val CARD_NUMBER_LENGTH = 16
+
+        /**
+         * Builds a new list on every call. Order matters because the single-result lookups below
+         * return the first match, so 628157, listed under both rqbank and cid, resolves to rqbank;
+         * getBanksByNumberPrefix returns both, in this order.
          */
         fun getAllBanks(): List<BankCard> {
 
@@ -160,6 +188,42 @@
         }
 
         /**
+         * Converts digits of any script, such as Persian ones, to 0-9 and drops whitespace, dashes
+         * and invisible format characters. Every other character is kept, so text that is not a
+         * card number does not turn into one.
+         */
+        fun normalizeCardNumber(cardNumber: String): String {
+            val result = StringBuilder()
+            for (c in cardNumber) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    result.append(digit)
+                } else if (!isSeparator(c)) {
+                    result.append(c)
+                }
+            }
+            return result.toString()
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() ||
+                    c.category == CharCategory.DASH_PUNCTUATION ||
+                    c.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Returns every bank that is still possible for a number being typed, in catalog order.
+         * Only the first six digits count; blank input gives an empty list.
+         */
+        fun getBanksByNumberPrefix(typedNumber: String): List<BankCard> {
+            val prefix = normalizeCardNumber(typedNumber).take(BIN_LENGTH)
+            if (prefix.isEmpty()) return emptyList()
+            // bins is non-null here because every catalog entry comes from the three-argument
+            // constructor.
+            return getAllBanks().filter { bank -> bank.bins!!.any { it.startsWith(prefix) } }
+        }
+
+        /**
          * Exact, case-sensitive match on the catalog key; returns 0 when no bank matches, which
          * callers must treat as no logo.
          */
@@ -172,23 +236,40 @@
 
         fun getLogoByCardNumber(cardNumber: String?): Int {
             Logger.logError("DebitCard : getLogoFromNumber , $cardNumber")
-            // A null number skips the search and returns 0. Otherwise the first six characters are
-            // compared with every prefix of every bank in catalog order, e.g. 6037991234567890
-            // matches 603799 and returns the melli logo.
-            cardNumber?.let { cNumber ->
-                for (bank in getAllBanks()) {
-                    // bins is non-null here because every catalog entry comes from the
-                    // three-argument constructor.
-                    for (bin in bank.bins!!) {
-                        if (bin == cNumber.substring(0, 6)) {
-                            Logger.logError("DebitCard : bin found. $bin")
-                            return bank.logo
-                        }
-                    }
-                }
-
+            // Null, too short and unknown numbers all return 0. Both 6037991234567890 and
+            // 6037-9912-3456-7890 match 603799 and return the melli logo.
+            return getBankByCardNumber(cardNumber)?.logo ?: 0
+        }
+
+        /**
+         * Returns the first catalog entry with a prefix equal to the first six digits of the
+         * number, or null when the number is null, shorter than that or of an unknown bank.
+         */
+        fun getBankByCardNumber(cardNumber: String?): BankCard? {
+            if (cardNumber == null) return null
+            val digits = normalizeCardNumber(cardNumber)
+            if (digits.length < BIN_LENGTH) return null
+            val bank = getBanksByNumberPrefix(digits).firstOrNull()
+            if (bank != null)
+                Logger.logError("DebitCard : bin found. ${digits.take(BIN_LENGTH)}")
+            return bank
+        }
+
+        /**
+         * Checks the length and the check digit only; the issuing bank need not be in the catalog.
+         */
+        fun isCardNumberValid(cardNumber: String?): Boolean {
+            if (cardNumber == null) return false
+            val digits = normalizeCardNumber(cardNumber)
+            if (digits.length != CARD_NUMBER_LENGTH || !digits.all { it in '0'..'9' }) return false
+            var sum = 0
+            for ((index, c) in digits.withIndex()) {
+                val value = c - '0'
+                // With 16 digits, the doubled ones are at the even indexes from the left.
+                val weighted = if (index % 2 == 0) value * 2 else value
+                sum += if (weighted > 9) weighted - 9 else weighted
             }
-            return 0
+            return sum % 10 == 0
         }
 
 
